The phone number field on the data request screen treats its content as plain text. A number written with spaces, dashes or a country prefix can be cut short, continue can be enabled with too few digits, and the user's own line goes unnoticed when it contains separators. Accept numbers as people write or paste them, and judge them by their digits: 10 to 13 digits enable continue, also for text already present when the session loads, while other symbols keep it disabled. Validation and the amount screen should receive only the digits. Numbers typed as plain digits must behave as today.

The screen makes three decisions about the number, and all of them look at raw text. The field is limited to PHONE_MAX_LIMIT, which is 13 characters. Continue is enabled when the text is longer than MIN_LIMIT_FLAG, which is 9. The own-line check asks whether the text contains the selected line number. Each of these is right only if every character in the field is a digit, and nothing in this code makes sure of that.

The own-line check shows the problem most clearly. Suppose the selected line is 1123456789 and the user types "11 2345-6789". That text has 12 characters, so it passes the length test, but it does not contain "1123456789" because the space and the dash break the sequence. Error 156 is not shown, and the user's own line goes to validatePetitioner with its separators. Once the digits are extracted first, the same text becomes 1123456789, the match succeeds and error 156 appears without a request.

The enabling rule fails in the other direction. "11 2345-67" has 10 characters but only 8 digits, and today `it.length > MIN_LIMIT_FLAG` enables continue for it. Counting digits gives 8, which is below 10, so continue stays disabled. A plain 9-digit number is disabled and a plain 10-digit number is enabled under both rules, so someone who types only digits, up to 13 of them, notices no difference.

The field limit is the third part. "+54 9 11 2345-6789" is 18 characters long and holds 13 digits. With a limit of 13 characters, the field probably keeps only "+54 9 11 2345", which has 9 digits yet still enables continue. The limit therefore has to describe the length of the text, and the number of digits needs its own bound. I set the text limit to 24, which fits "+54 9 (11) 2345-6789" at 20 characters and leaves a little room for invisible characters that come along with a paste.

One fix would be to strip separators at the tap, just before the comparison. That would repair the own-line check but leave the enabling rule and the field limit wrong, and the listener would soon need the same stripping. I prefer a single small type, PhoneNumberEntry, that reads the text once and answers whether the number is complete and whether it matches a line. The listener, the session setup and the tap then all use the same interpretation.

Another option is to filter separators out of the field as the user types. That changes text under the cursor, and it depends on how the input view handles programmatic changes, which these lines do not tell me. Leaving the text as the user wrote it and interpreting it separately avoids that risk. It also means the user can still compare the field with the place the number was copied from.

Not every extra character is harmless. Whitespace, dashes, parentheses and dots are normal separators, and a plus sign is normal before the first digit. Invisible format characters, such as direction marks, can come with copied text, so they are ignored as well. Anything else, for example a letter, an asterisk or a plus sign in the middle, marks the entry as unsupported and it never becomes complete. Today ten letters would enable continue and be sent, and dropping them silently could turn a mistake into a different number.

Digits are limited to the characters 0 to 9. `isDigit` would also accept digits of other scripts, and those would be passed on to validation in a form that the service may not understand. They fall into the unsupported group, so continue stays disabled for them.

I keep country and area prefixes in what is sent. 5491123456789 is accepted today and sent as it stands, and it contains 1123456789, so the own-line check already works with a prefix in front. Removing prefixes would need numbering rules that this code does not have. One difference for requests is that "+541123456789" now goes out as 541123456789, the same form as when the user leaves out the plus sign. It is worth checking that the service has no special handling for the plus sign, but I expect the digit form to be the usual one.

The selected line number goes through the same parsing before the comparison, because the format of serviceId is not guaranteed here. If it is plain digits, parsing leaves it unchanged. An empty line number would match every entry, which is also what the present `contains` call does, so that case does not change. A line number that has text but no digits would now match everything too, but I consider that unrealistic for a mobile line.

The success branch reads the field again to build the intent for the amount screen. If only the request used the digits, the next screen would receive "11 2345-6789" after 1123456789 had been validated. I therefore pass the validated digits into handleRequestState and on to createIntent. This also ties the next screen to the number that was actually checked, instead of whatever the field holds when the response arrives.

The button also needs a state when the session loads. Today the setup registers the text listener but never evaluates the text that is already there. If the field gets its content back after the activity is recreated, the listener may be registered too late to hear about it, and continue keeps whatever state the layout gives it. Evaluating the field once during setup fixes that and also guarantees that an empty field starts with continue disabled. The tap handler checks completeness again, so an incomplete entry cannot reach validation even if the button and the field disagree.

Some behaviour stays as it is on purpose. After an error, any edit that leaves a complete number enables continue again, even if it only adds a space. Blocking the same digits would stop a retry after a temporary failure, which the user can do today. The contact screen opens this activity with a plain intent, and nothing here asks it for more.

Tests should pin down the interpretation at its boundaries: 9, 10, 13 and 14 digits, with and without separators. With 1123456789 as the selected line, "11 2345-6789" and "+54 9 11 2345-6789" should both produce error 156 and no request. For another line, the second text should send 5491123456789 and pass that same value to the amount screen. "11234*56789" should keep continue disabled although it has 10 digits, and text present before the session loads should set the button without an edit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter the phone number to ask for data from, using the mobile line chosen in the
  * current session, and opens the amount selection screen once the view model accepts that number.
- * When the session loads, the input field and the continue button are set up. A continue tap then
- * runs a local check against the selected line and asks the view model to validate the number. The
- * LiveData states it returns switch between the progress bar and the input card, or show an error.
+ * When the session loads, the input field and the continue button are set up. The text of the field
+ * is read as a PhoneNumberEntry: separators are accepted, and only the digits are checked and sent.
+ * A continue tap then runs a local check against the selected line and asks the view model to
+ * validate the number. The LiveData states it returns switch between the progress bar and the input
+ * card, or show an error.
  * The selected line number must be stored in the view model before continue can run, because the
  * local check reads it.
  */
@@ -105,16 +107,21 @@
         showSelectedServiceInfo(selectedMobileService)
         binding.phoneNumberInput.apply {
             clearWarning()
-            setEditTextStringLimit(PHONE_MAX_LIMIT)
+            // Limits the text including its separators; PhoneNumberEntry limits the digits.
+            setEditTextStringLimit(INPUT_MAX_LENGTH)
             setPlaceHolder(getString(StringResources.data_request_phone_number_hint))
             setOnTextChanged { text, _, _, _ ->
                 text?.let {
-                    // Recomputed on every edit: 9 characters leave continue disabled, 10 enable
-                    // it. This also clears the disabled state set by showErrorMessage.
-                    setContinueEnabled(it.length > MIN_LIMIT_FLAG)
+                    // Recomputed on every edit: 9 digits leave continue disabled, 10 enable it,
+                    // whatever separators are between them. This also clears the disabled state
+                    // set by showErrorMessage.
+                    updateContinueFor(PhoneNumberEntry.parse(it))
                 }
             }
         }
+        // The field may already hold text, for example after the activity is recreated, and the
+        // listener above only hears about later edits.
+        updateContinueFor(readPhoneNumberEntry())
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
     }
 
@@ -128,29 +135,44 @@
     }
 
     private fun onContinueRequested(view: View) {
-        val inputPhoneNumber = binding.phoneNumberInput.getText()
-        // A full number that matches the selected line is rejected before validation
-        if (inputPhoneNumber.length >= 10 && inputPhoneNumber.contains(viewModel.selectedLineNumber(), false)) {
+        val phoneNumberEntry = readPhoneNumberEntry()
+        // Continue is enabled only for a complete number. Checked again here so that nothing else
+        // is sent if the button and the field ever disagree.
+        if (!phoneNumberEntry.isComplete()) {
+            setContinueEnabled(false)
+            return
+        }
+        // A complete number that matches the selected line is rejected before validation, however
+        // the two are written.
+        if (phoneNumberEntry.matchesLine(viewModel.selectedLineNumber())) {
             showErrorMessage(156)
             return
         }
         // Each tap observes a new LiveData with this activity as owner, and each emitted state
         // goes to handleRequestState.
-        viewModel.validatePetitioner(inputPhoneNumber).observe(this) { state ->
-            handleRequestState(state)
-        }
-    }
-
-    private fun handleRequestState(state: BackupState<ValidateDataRequestPetitioner>) {
+        val phoneNumber = phoneNumberEntry.digits
+        viewModel.validatePetitioner(phoneNumber).observe(this) { state ->
+            handleRequestState(state, phoneNumber)
+        }
+    }
+
+    /**
+     * phoneNumber holds the digits that were sent for validation, so the next screen gets the same
+     * number that was checked.
+     */
+    private fun handleRequestState(
+        state: BackupState<ValidateDataRequestPetitioner>,
+        phoneNumber: String
+    ) {
         when (state) {
             is LoadingState -> showProgressBar()
             is SuccessState -> {
-                // Carries the typed number and the petitionerSubscriberKey from the validation
+                // Carries the validated digits and the petitionerSubscriberKey from the validation
                 // response. The second argument is null.
                 val intent = DataRequestAmountSelectionActivity.createIntent(
                     this,
                     null,
-                    binding.phoneNumberInput.getText(),
+                    phoneNumber,
                     state.data.petitionerSubscriberKey
                 )
                 // After this call, getIntent on this activity returns the intent being started.
@@ -202,15 +224,83 @@
         setContinueEnabled(false)
     }
 
+    /**
+     * Reads the current text of the field. The text itself is left as the user wrote it.
+     */
+    private fun readPhoneNumberEntry(): PhoneNumberEntry =
+        PhoneNumberEntry.parse(binding.phoneNumberInput.getText())
+
+    private fun updateContinueFor(phoneNumberEntry: PhoneNumberEntry) {
+        setContinueEnabled(phoneNumberEntry.isComplete())
+    }
+
     private fun setContinueEnabled(isEnable: Boolean) {
         binding.continueButton.isEnabled = isEnable
     }
 
     companion object {
         /**
-         * The input limit is 13 characters; continue needs more than MIN_LIMIT_FLAG characters.
+         * Longest text the field takes. It leaves room for 13 digits written with a plus sign,
+         * parentheses, spaces and dashes.
          */
-        private const val PHONE_MAX_LIMIT: Int = 13
-        private const val MIN_LIMIT_FLAG: Int = 9
+        private const val INPUT_MAX_LENGTH: Int = 24
     }
 }
+
+/**
+ * The text of the phone number field, read as a phone number. Separators that people write or paste
+ * between the digits are dropped, so that every check and request works with the digits alone.
+ */
+private class PhoneNumberEntry private constructor(
+    /**
+     * The digits of the text in their original order, including any country or area prefix.
+     */
+    val digits: String,
+    private val hasUnsupportedCharacters: Boolean
+) {
+    /**
+     * A complete number has MIN_DIGITS to MAX_DIGITS digits and, apart from them, only characters
+     * that are usual in a written phone number.
+     */
+    fun isComplete(): Boolean =
+        !hasUnsupportedCharacters && digits.length in MIN_DIGITS..MAX_DIGITS
+
+    /**
+     * Looks for the digits of lineNumber anywhere in this number, so a line that is typed with a
+     * prefix in front of it still matches.
+     */
+    fun matchesLine(lineNumber: CharSequence): Boolean =
+        digits.contains(parse(lineNumber).digits)
+
+    companion object {
+        private const val MIN_DIGITS: Int = 10
+        private const val MAX_DIGITS: Int = 13
+        private const val SEPARATORS: String = "-()."
+
+        fun parse(text: CharSequence): PhoneNumberEntry {
+            val digits = StringBuilder()
+            var hasUnsupportedCharacters = false
+            for (character in text) {
+                when {
+                    character in '0'..'9' -> digits.append(character)
+                    // A plus sign only makes sense in front of the whole number.
+                    character == '+' && digits.isEmpty() -> Unit
+                    isSeparator(character) -> Unit
+                    // Remembered instead of dropped: skipping a letter or a symbol could turn a
+                    // typing mistake into a different number.
+                    else -> hasUnsupportedCharacters = true
+                }
+            }
+            return PhoneNumberEntry(digits.toString(), hasUnsupportedCharacters)
+        }
+
+        /**
+         * Format characters are invisible, such as the direction marks that can come with copied
+         * text, so the user could not find and delete them.
+         */
+        private fun isSeparator(character: Char): Boolean =
+            character.isWhitespace() ||
+                character in SEPARATORS ||
+                character.category == CharCategory.FORMAT
+    }
+}
